Search snippets for long descriptions always open at the first word that any query word starts, even when that spot shows only one of the words searched for. With a query like "storm warning", a description that says "storm" early and "storm warning" much later gets a snippet around the early, weaker mention, and the passage the viewer wanted never shows. The snippet should open on the passage that shows the most distinct query words, and favour the earliest such passage when several tie. Short texts, empty queries and texts with no hit should look exactly as they do now.

Today `snippet` trims the text, splits it on whitespace runs and, only when the trimmed text is longer than `SNIPPET_CHARS` (140), walks the words in order. It stops at the first word whose normalized form, padded with a leading space, contains a space followed by any query token. That is the same word-prefix test `prefixes` uses. The start becomes four words before that hit, floored at 0, and the output loop then takes words until the text so far plus the next word would reach 140 characters, counting the leading "…" and the single spaces already appended.

The weakness is the `break search` on the first hit of any token. For a query of several words, the tokens are treated as interchangeable: whichever one shows up first decides the window, however little of the query that window holds. Descriptions in a guide often mention a subject in passing before the sentence that actually matches the search. Only rank 3 results get a snippet at all, which means the title alone did not satisfy the query and the description is the viewer's only evidence of why the programme is listed. A snippet showing one of two query words explains that badly.

Take the query "storm warning" and a description of a few hundred characters where "storm" is the third word and "storm warning" sits around the fortieth word, far past the first 140 characters. Under the present lines the first hit is at index 2, so `first` is `max(0, 2 - 4)`, which is 0. The snippet starts at the beginning of the text and never reaches "warning". Under the new lines, index 2 offers start 0, whose window shows one token. The hit near index 39 offers start 35, whose window shows both tokens. That count is higher, so the snippet starts at word 35 with a leading "…" and shows the matching phrase.

I want the choice to rest on what the window actually shows, not on how many tokens the hit word itself matches. So the window end has to be computed the same way the output loop computes it. I am moving that loop's stopping rule into a small `windowEnd` helper. It starts its running length at 1 when the start is past 0, for the "…" character (a single char), and otherwise at 0. It always takes the first word. For each later word it checks `length + words[i].length() < SNIPPET_CHARS` before counting the space, exactly as the old condition checked `out.length() + words[i].length()` before appending the space. `snippet` then appends words from `first` up to that end and adds the closing "…" when the end is short of `words.length`. The output for a given start is therefore character for character what the old loop produced. Scoring and rendering cannot drift apart because they share one rule.

The selection lives in `bestStart`. First it builds a table of which token starts which word, normalizing each word once. Then every word with at least one hit offers the start `max(0, i - CONTEXT_WORDS)`, and that start is scored by how many distinct tokens start some word inside its window. A strictly greater count replaces the current best, so the earliest start wins a tie. The loop stops as soon as a window shows every token, since nothing can beat that. I am naming the four-word lead-in `CONTEXT_WORDS` because it is now used in scoring and no longer only in one comment and one expression.

Ties going to the earliest start is what keeps one-word queries stable. With a single token, every hit whose window shows it scores 1. The first of them scores 1 and no later one can exceed it, so the start is the old `max(0, i - 4)` of the first hit. A test with a single query word such as "weather" should therefore get the same snippet as before.

There is one deliberate difference for single tokens. When the four words before the first hit are so long that the window fills before reaching the hit, the old code showed a window without the hit. Now that window scores 0, and a later hit whose window does show the token scores 1 and wins. When no window shows any token, the first candidate still wins because the best count starts at -1. That falls back to the old start, so nothing gets worse.

I considered simpler alternatives. Preferring the first word that matches the most tokens by itself is cheap, but it ignores phrases spread over neighbouring words, and phrases are the common case. Centring the window on the densest run of hits regardless of the four-word lead-in would change where every snippet starts, including single-word ones. That breaks the stable behaviour above for no gain. Scoring the same candidate starts the old code would have used keeps the change confined to the choice between them.

Edge cases. When the text is 140 characters or fewer, `bestStart` is never called and `first` stays 0, as before. An empty query gives no tokens, so no word has a hit, every word is skipped and the start is 0. A null or blank text splits to one empty word and renders as "". Duplicate tokens such as "news news" are counted per index, but one matching word satisfies both, so the count still reaches the token total and stops the search. `covered` only reads rows from `from` to `to`, which `windowEnd` keeps within `words.length`, and it guards `from < to` before looking at a row's width.

Cost stays modest. The query is bounded to 200 bytes, so the token count is small. Each word is normalized once instead of until the first hit, and each candidate window is scanned once, which is fine for guide descriptions. Callers need nothing new. The airing provider still calls `snippet(request.query, program.description)` for rank 3 and gets the same kind of string, only from a better place in multi-word cases. The signature, the 140-character budget, the marks and the whitespace collapsing stay as they are.

Comments need to follow the behaviour. The class header says the snippet is a window around the first hit, and the method's Javadoc says it starts before the first word a query word starts. Both would become false, so both now describe the most-query-words rule and its earliest-wins tie break. The old inline remark about starting four words before the hit moves into the doc on `bestStart`. The remark that the first word is always taken moves into `windowEnd`.

Tests should pin down the cases the old code got wrong and the ones it must keep. A two-word query where the first mention of one word comes long before a passage holding both should yield a snippet that begins with "…" and contains both words. A one-word query should still start four words before its first hit. A text with no hit, and an empty query, should both start at the beginning without a leading mark. A window that reaches the last word should carry no closing "…".

@@ -1,9 +1,9 @@
 /*
  * Holds the text rules the providers share, so their sections rank alike. bounded caps a query at
  * the library's byte limit, and tokens splits the normalized query into words. matches and rank
- * test those words against titles as word prefixes, and snippet picks a window of long text around
- * the first hit. All matching runs on CatalogRepository's normalized form, so its folding decides
- * what counts as equal.
+ * test those words against titles as word prefixes, and snippet picks the window of long text that
+ * shows the most query words. All matching runs on CatalogRepository's normalized form, so its
+ * folding decides what counts as equal.
  */
 package com.belrotra.currytv.discovery;
 
@@ -21,6 +21,8 @@
      */
     private static final int MAX_BYTES = 200;
     private static final int SNIPPET_CHARS = 140;
+    /** Words shown before a hit, so the snippet starts with some context. */
+    private static final int CONTEXT_WORDS = 4;
 
     private QueryText() {}
 
@@ -83,36 +85,51 @@
     }
 
     /**
-     * Up to about 140 characters of the text, starting a few words before the first word a query
-     * word starts. Cut ends are marked with "…"; whitespace runs become one space.
+     * Up to about 140 characters of the text, starting a few words before a word a query word
+     * starts. Of those starts, the one whose window shows the most distinct query words wins, and
+     * the earliest wins a tie. Cut ends are marked with "…"; whitespace runs become one space.
      */
     public static String snippet(String query, String text) {
         String value = text == null ? "" : text.trim();
         String[] words = value.split("\\s+");
         int first = 0;
         // Text of 140 characters or fewer is shown from its start; only longer text looks for a
-        // query hit.
-        if (value.length() > SNIPPET_CHARS) {
-            List<String> tokens = tokens(query);
-            search:
-            for (int i = 0; i < words.length; i++) {
-                for (String token : tokens) {
-                    // Starting four words before the hit gives context. With no hit, first stays 0
-                    // and the snippet starts at the beginning of the text.
-                    if ((" " + normalize(words[i])).contains(" " + token)) { first = Math.max(0, i - 4); break search; }
-                }
-            }
-        }
+        // query hit. With no hit, first stays 0 and the snippet starts at the beginning.
+        if (value.length() > SNIPPET_CHARS) first = bestStart(words, tokens(query));
+        int end = windowEnd(words, first);
         StringBuilder out = new StringBuilder(first > 0 ? "…" : "");
-        int i = first;
-        // The first word is always taken, so a very long word still shows.
-        for (; i < words.length && (i == first || out.length() + words[i].length() < SNIPPET_CHARS); i++) {
+        for (int i = first; i < end; i++) {
             if (i > first) out.append(' ');
             out.append(words[i]);
         }
         // Only a cut tail gets the closing mark; reaching the last word leaves none.
-        if (i < words.length) out.append('…');
+        if (end < words.length) out.append('…');
         return out.toString();
+    }
+
+    /*
+     * The start of the window that shows the most distinct query words. Every word a token starts
+     * offers a start CONTEXT_WORDS before it; the earliest of equal counts wins, so a one-word
+     * query keeps its first hit whenever that hit's window shows it.
+     */
+    private static int bestStart(String[] words, List<String> tokens) {
+        boolean[][] hits = new boolean[words.length][tokens.size()];
+        for (int i = 0; i < words.length; i++) {
+            String padded = " " + normalize(words[i]);
+            for (int t = 0; t < tokens.size(); t++) hits[i][t] = padded.contains(" " + tokens.get(t));
+        }
+        int best = 0;
+        int bestCount = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (covered(hits, i, i + 1) == 0) continue;
+            int start = Math.max(0, i - CONTEXT_WORDS);
+            // A window counts only what it shows: long words before the hit can push it out.
+            int count = covered(hits, start, windowEnd(words, start));
+            if (count > bestCount) { best = start; bestCount = count; }
+            // Nothing beats a window that shows every query word.
+            if (count == tokens.size()) break;
+        }
+        return best;
     }
 
     // Whole-word prefix test on normalized text: "new" starts a word of "evening news".
@@ -121,4 +138,26 @@
         for (String token : tokens) if (!padded.contains(" " + token)) return false;
         return true;
     }
+
+    // The index after the last word shown from first: more words are taken while the text,
+    // counting the leading "…" and the spaces, stays under SNIPPET_CHARS.
+    private static int windowEnd(String[] words, int first) {
+        int length = first > 0 ? 1 : 0;
+        int i = first;
+        // The first word is always taken, so a very long word still shows.
+        for (; i < words.length && (i == first || length + words[i].length() < SNIPPET_CHARS); i++) {
+            if (i > first) length++;
+            length += words[i].length();
+        }
+        return i;
+    }
+
+    // How many distinct query words start some word in [from, to).
+    private static int covered(boolean[][] hits, int from, int to) {
+        int count = 0;
+        for (int t = 0; from < to && t < hits[from].length; t++) {
+            for (int j = from; j < to; j++) if (hits[j][t]) { count++; break; }
+        }
+        return count;
+    }
 }
